Setting the annotation list of a PDF signature is slower than it needs to be. Every call deduplicates through a linked hash set of boxed integers and then copies that set into a second list. The call is made on every signature build, and it is often made with the object's own list just to normalise it after adding to it. We want that normalisation to be cheap for the usual case of small, non-negative annotation numbers. The result must be exactly what it is today: nulls dropped, duplicates dropped, first-seen order kept, and a fresh list stored.

Today `setAnnotations` handles a null argument by storing a new empty `ArrayList`. Any other argument goes through two steps. First every non-null element is pushed into a `LinkedHashSet<Integer>`. Then a new `ArrayList<Integer>` is built from that set. So one call allocates the set, and one linked hash entry per distinct value, with a hash lookup on a boxed `Integer` per element. It also allocates an array sized by the set and copies the values a second time. The comment above the loop states the contract clearly: nulls and duplicates are removed, first-seen order is kept, and a new list is stored so that later changes to the argument do not leak in.

The way the program uses this makes the cost matter more than the size of the method suggests. One signing path builds a signature info object, adds an annotation with `getAnnotations().add(1)`, and then calls `setAnnotations(getAnnotations())` only to re-normalise. That happens for every signature produced. Every such call pays for a full `LinkedHashSet` with its entry objects and doubly linked order chain. What it does is tiny: drop duplicates from a handful of small integers.

Annotation numbers in this context are very likely small and non-negative, such as indices or page-like numbers. For that range a `BitSet` is the natural membership structure. One `get`/`set` per element is a word index and a mask, with no hashing, no `equals` on boxed values and no entry objects. The order of the output does not depend on the membership structure at all. It comes from appending to the result list in input order the first time a value is seen. So I can drop the linked set entirely and let the result `ArrayList` carry the order.

A `BitSet` cannot be used blindly, though. A single value near `Integer.MAX_VALUE` would make it grow to hundreds of megabytes, and negative values cannot be set in it at all. So I give the dense structure a fixed ceiling. Values in the range from 0 up to, but not including, a new constant `DENSE_ANNOTATION_LIMIT` of `1 << 16` go into the `BitSet`, which can therefore never grow past about 8 KB. Everything else, negatives and large numbers alike, goes into a plain `HashSet<Integer>`. That set is only created when such a value first shows up. A `HashSet` is enough there, because order is again held by the result list and not by the set. The ceiling is a memory bound, not a correctness bound. A value on either side of it is still deduplicated correctly, just by a different structure.

I considered normalising in place when the argument is the stored list itself, which is exactly the self-assignment pattern above. That would skip the result allocation too. It would break the documented promise that a new list is stored, though. A caller holding the old reference from `getAnnotations()` would then keep seeing the live, compacted list, where today it gets a detached one. That is a visible behaviour change, and it is not something the task asks for, so I keep the fresh list.

I also considered a nested-loop duplicate check for short lists, with no membership structure at all. It is quadratic, and it only wins for very few elements. The `BitSet` path already makes the common case cheap without that special-casing, and it stays linear for longer inputs.

Two trivial shapes get a shortcut. An empty argument stores a new empty list immediately. A single-element argument stores either nothing or that one element, depending on whether it is null. Neither needs a membership structure. For the one-element case I read the element with `list.get(0)`, which is fine for any `List` implementation at size one. The general loop keeps the enhanced `for` over the argument rather than indexed access. That way a `LinkedList` or other non-random-access input is still walked in linear time.

The result list is pre-sized to the input size, so appending never triggers a regrowth. With many duplicates the backing array is a little larger than the final size. That is invisible to callers. The returned list is still a plain mutable `ArrayList`. So `getAnnotations().add(...)` keeps working, and `getAnnotations()` still never returns null.

I move the loop into a private static helper, `distinctNonNull`, so that `setAnnotations` keeps its shape: null check, then store a normalised copy. The existing comment about removing nulls and duplicates and storing a new list stays true. I extend it with a short note that explains the dense and sparse tracking and where the ceiling sits.

The imports change accordingly. `LinkedHashSet` is no longer used. `BitSet` and `HashSet` are now needed. `Set` is still used, as the declared type of the sparse tracker. No public signature changes: `setAnnotations(List<Integer>)` and `getAnnotations()` keep their names and types, and every other getter and setter is left alone.

Take the example from the existing comment, [2, null, 1, 2]. Today it goes into the linked set as 2 and then 1, the null is skipped and the second 2 is rejected, and the stored list is [2, 1]. Under the new code, 2 and 1 both fall below the ceiling. The `BitSet` gets bits 2 and 1, the result list receives 2 and then 1, the null is skipped, and the second 2 finds its bit already set. The stored list is [2, 1] again, and no hash set is ever created.

A mixed case shows the fallback. Take [70000, -1, 70000, 3]. Today the result is [70000, -1, 3]. Under the new code 70000 is at or above `1 << 16` (65536), so it goes to the lazily created `HashSet`. The value -1 is negative and goes there too. The second 70000 is rejected by that set, and 3 lands in the `BitSet`. Appending in input order gives [70000, -1, 3], identical to today.

For the self-assignment done in the signing path, a fresh object's list becomes [1]. `setAnnotations` then takes the single-element shortcut and stores a new [1] without touching any set at all.

A test should pin down several things. Order must be preserved across a mix of dense and sparse values. Nulls must be dropped. Duplicates must be dropped in both ranges, including the boundary values 65535 and 65536 and the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. An empty input and a single-null input must give an empty list. Changing the argument after the call must not affect the stored list. And `setAnnotations(getAnnotations())` must still leave the earlier reference detached from the newly stored list.

@@ -2,9 +2,10 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,12 @@
 
 	private String signatureAlgorithm;
 
+	/**
+	 * Annotation values in the range [0, DENSE_ANNOTATION_LIMIT) are deduplicated with a BitSet,
+	 * which therefore never grows beyond 8 KB. Other values use a HashSet.
+	 */
+	private static final int DENSE_ANNOTATION_LIMIT = 1 << 16;
+
     private List<Integer> annotations = new ArrayList<Integer>();
 	/**
 	 * Zwraca certyfikat, którym jest złożony podpis.
@@ -179,13 +186,57 @@
 		}
 		// This removes nulls and duplicates while keeping first-seen order, so [2, null, 1, 2]
 		// becomes [2, 1]. A new list is stored, so later changes to the argument do not affect it.
-		Set<Integer> set = new LinkedHashSet<Integer>();
+		this.annotations = distinctNonNull(list);
+	}
+
+	/**
+	 * Returns a new list holding the non-null elements of the given list, each only once,
+	 * in the order in which they first appear.
+	 * 
+	 * Values in [0, DENSE_ANNOTATION_LIMIT) are tracked in a BitSet, which avoids hashing boxed
+	 * Integers for the usual small, non-negative annotation numbers. Any other value falls back
+	 * to a HashSet that is only created when such a value appears. Order is kept by the result
+	 * list itself, so neither structure needs to remember insertion order.
+	 */
+	private static List<Integer> distinctNonNull(List<Integer> list) {
+		int size = list.size();
+		List<Integer> result = new ArrayList<Integer>(size);
+		if (size == 0) {
+			return result;
+		}
+		if (size == 1) {
+			Integer only = list.get(0);
+			if (null != only) {
+				result.add(only);
+			}
+			return result;
+		}
+		BitSet dense = null;
+		Set<Integer> sparse = null;
 		for (Integer item : list) {
-			if (null != item) {
-				set.add(item);
+			if (null == item) {
+				continue;
 			}
-		}
-		this.annotations = new ArrayList<Integer>(set);
+			int value = item.intValue();
+			if (value >= 0 && value < DENSE_ANNOTATION_LIMIT) {
+				if (null == dense) {
+					dense = new BitSet();
+				}
+				if (dense.get(value)) {
+					continue;
+				}
+				dense.set(value);
+			} else {
+				if (null == sparse) {
+					sparse = new HashSet<Integer>();
+				}
+				if (!sparse.add(item)) {
+					continue;
+				}
+			}
+			result.add(item);
+		}
+		return result;
 	}
 
 	@Override
